While zoomed, TouchImageView lets the picture be dragged completely out of the view, and a pinch or double tap can leave it off-centre with blank space beside it. The parent pager is also locked out for as long as the zoom lasts, so the user must zoom back out to reach the next page. Panning and zooming should never open a gap beside a picture that is larger than the view, and should keep a smaller one centred. A one-finger swipe that starts at the picture's side edge and pushes outwards should be available to the parent.

On a one-finger move with `scale` above 1, `onTouchEvent` passes the raw finger delta to `m.postTranslate` and assigns the matrix. Nothing compares the result with the size of the view, so repeated drags can carry the picture out of sight. `zoom` has the same gap: it scales about the focus point and assigns the matrix, wherever that puts the picture. The last call in `onTouchEvent` then passes `scale > 1f` to `requestDisallowInterceptTouchEvent`, so a zoomed picture keeps every swipe, even one that has nothing left to pan.

These belong together, because the view can only offer a swipe to its parent if it knows that the picture has reached its edge. I therefore want one helper that corrects `m` after a pan or a zoom and reports how far it moved the picture sideways. If that correction is not zero during a drag, the picture was stopped horizontally. This avoids a separate edge test, which would have to compare mapped coordinates with the view size and allow for float rounding.

The helper, `settle`, maps the drawable's intrinsic rectangle through `m` and corrects each axis independently. If the mapped length fits in the view, the picture is centred on that axis. If it is longer, the picture is shifted only when its start lies inside the view or its end falls short of the far side. Without a drawable, `settle` does nothing and returns 0, and `zoom` still assigns the matrix as it does now.

Take a view 1080 wide and a picture that spans 0 to 1080 horizontally at 1x. A double tap at x = 270 doubles it to -270 to 1890, which needs no correction. A single move of 400 to the right gives 130 to 2290 under the present code, with a blank strip of 130 on the left. With the correction, `settle` returns -130 and the picture lies at 0 to 2160. For a narrow picture spanning 340 to 740, a double tap at x = 400 gives 280 to 1080 today. Its width of 800 still fits in the view, so it will be centred at 140 to 940.

Releasing the swipe whenever the picture is stopped would be too eager. A `ViewPager` measures a drag from the point where the finger went down. If the user pans 270 to the edge and the parent takes over in the same gesture, the page would probably jump by most of that distance at once. I will therefore accumulate the picture's net sideways movement in `travel`, starting from zero on `ACTION_DOWN`, and release the gesture only while the absolute value of `travel` is within the system touch slop.

In the first example, the move of 400 leaves `travel` at 270. With a slop of 24, say, the view keeps that gesture although the picture is at its edge. If the next gesture begins there with a move of 20 to the right, the correction is -20, `travel` stays at 0 and the parent may intercept. Today that second swipe is refused as well. Using the slop rather than exactly zero also means that a pixel or two of inward jitter at the start does not spoil an outward swipe.

Gestures with a second finger need their own rule. After a pinch, the remaining finger may not be the one that the parent recorded, and `travel` does not account for movement caused by scaling. Once a gesture has had more than one pointer, `pinched` stays true until the next `ACTION_DOWN`, and a zoomed picture keeps the gesture. At 1x the parent is still free to intercept, as it is now, because the `scale > 1f` condition remains.

I leave the choice between a horizontal and a vertical swipe to the parent. A picture that overflows only vertically is stopped sideways on nearly every move, so the parent is offered those gestures too, but a pager normally checks the direction before it intercepts. `ImageListShowerActivity` creates the view with only a context, and that constructor call stays valid. The class comment says that only an unzoomed view gives up swipes, so it has to change too.

Tests should pin down that a long drag on an overflowing picture ends with its edge on the view's edge, and that a picture narrower than the view stays centred after zooming. They should also record what the parent receives from `requestDisallowInterceptTouchEvent`: false for an outward drag that starts at the edge, and true for an inward drag, for a long pan that reaches the edge, and for a zoomed drag that follows a pinch in the same gesture.

@@ -8,11 +8,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 /**
  * An ImageView that fits its picture, zooms by pinch (1x to 4x) or double tap (2x / back), and pans
- * while zoomed. Unzoomed, it lets the parent (a ViewPager) take horizontal swipes.
+ * while zoomed, as far as the picture's edges. It lets the parent (a ViewPager) take horizontal swipes
+ * when unzoomed, and also when a one-finger swipe starts at a side edge and pushes outwards.
  */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ImageView(context, attrs) {
 
@@ -20,6 +22,12 @@
     private var scale = 1f
     private var lastX = 0f
     private var lastY = 0f
+
+    private val slop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Net sideways distance the picture was panned in this gesture. */
+    private var travel = 0f
+    /** Whether this gesture has had more than one finger down. */
+    private var pinched = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -43,7 +51,28 @@
     private fun zoom(f: Float, x: Float, y: Float) {
         scale *= f
         m.postScale(f, f, x, y)
+        settle()
         imageMatrix = m
+    }
+
+    /**
+     * Corrects the matrix so that the picture leaves no gap on an axis it overflows and is centred on
+     * one it does not. Returns the sideways correction, 0 if there was none.
+     */
+    private fun settle(): Float {
+        val d = drawable ?: return 0f
+        val r = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        m.mapRect(r)
+        val dx = correction(r.left, r.right, width.toFloat())
+        m.postTranslate(dx, correction(r.top, r.bottom, height.toFloat()))
+        return dx
+    }
+
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     /** Centres the picture at 1x, fitted inside the view. */
@@ -70,15 +99,27 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         tapDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            travel = 0f
+            pinched = false
+        } else if (event.pointerCount > 1) {
+            pinched = true
+        }
+        var stopped = false
         if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && scale > 1f && !scaleDetector.isInProgress) {
-            m.postTranslate(event.x - lastX, event.y - lastY)
+            val dx = event.x - lastX
+            m.postTranslate(dx, event.y - lastY)
+            val back = settle()
             imageMatrix = m
+            travel += dx + back
+            // After a longer pan the parent would jump, as it measures from where the finger went down.
+            stopped = back != 0f && !pinched && Math.abs(travel) <= slop
         }
         // After a finger lifts, follow one that stays down.
         val i = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
         lastX = event.getX(i)
         lastY = event.getY(i)
-        parent?.requestDisallowInterceptTouchEvent(scale > 1f)
+        parent?.requestDisallowInterceptTouchEvent(scale > 1f && !stopped)
         return true
     }
 }
